The default mixer session knows the routing of only one input block, AUX1-4. Its channel group is always empty, so nothing built on this session can see or choose what feeds channels 1 to 32.

Please have the routing also offer the four channel input blocks, 1-8, 9-16, 17-24 and 25-32, in channel order as its channel group. They should be read from their addresses under `/config/routing/IN/`, default to 0, be scheduled after the AUX preference, and appear in the routing's tree as hidden, locked entries. The AUX preference and the one-slot device state must stay as they are.

The routing that this session builds has room for a channel group, but `createRouting` fills it with `new Slot[0]`. The only real preference it creates is the one at `/config/routing/IN/AUX1-4`, which it stores in `routing.channelCount`. The comment beside the empty array says as much: the AUX slot is the routing's only state. Anyone who asks this routing which source feeds channels 9 to 16 gets no answer, because no slot exists for it.

That is a gap rather than a deliberate limit of the model. The address of the AUX preference already shows the scheme, a common parent for input blocks followed by the range the block covers. The channel ranges fit the same parent as 1-8, 9-16, 17-24 and 25-32. I take those four range names from how such consoles address their input blocks, so they still have to be checked against the console's protocol description before this ships.

The array is the natural home for the new slots. The field is called `channelGroupA`, it is already typed to take a `Slot[]`, and it is assigned here and nowhere else in this method. The alternative that the code suggests is the device state, since that is also an array of slots. I decide against it. The holder wraps a one-element array today, and whatever reads it probably assumes that the AUX slot is the one entry, or may store its contents. Growing it could change saved data for a gain that the channel group already gives.

Each channel block needs the same treatment as the AUX block: a preference from `dataSource.resourcePref`, an entry in the scheduler, and a tree node that is hidden and locked. Writing that out four times would invite a slip in one of the copies, so I keep the ranges in a small table, `CHANNEL_BLOCKS`, and let a loop walk it. The position in the table is then also the position in the channel group, which gives callers a simple rule: the block for channel n, counted from 1, sits at index (n - 1) / 8.

The address parent becomes a constant that AUX and channel blocks share. For AUX the joined string is `/config/routing/IN/` plus `AUX1-4`, which is character for character the address used now. The default stays 0 as well, only under a name. The AUX slot therefore asks for the same preference with the same default as before, and it is still bound under `auxBlocks`.

Order deserves some care. At present the AUX slot is the first one this method puts into the scheduler. If I filled the channel group at the top, where the empty array is assigned today, four slots would move in ahead of it. I do not know whether the scheduler attaches meaning to order, and there is no need to find out the hard way. So the channel group is built last, just before the routing is returned, and the AUX slot keeps its place in front of the channel slots in both the scheduler and the tree.

The cost of that choice is that `channelGroupA` is no longer set while the AUX slot is being bound. `bindValue` takes a name and a slot and probably has no interest in the group, but this is worth a quick look in the routing class. By the time `createRouting` returns, the field always holds a full array with no null entries, because the helper fills every index before it hands the array back.

Two inputs show the difference. Take the block for channels 9 to 16. Under the present code `routing.channelGroupA.length` is 0, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. Under the new code the length is 4, and index 1 holds the slot for `/config/routing/IN/9-16`, with default 0 and a node named `channelBlocks2`. Take the AUX block next. Before and after, `routing.channelCount` is the slot for `/config/routing/IN/AUX1-4`, and the device state wraps an array of length 1 that holds that very slot.

The default of 0 means that all four channel blocks carry the same source number until a real value arrives. One could argue for defaults that differ per block, but that would rest on what each source number means, and nothing in this method says so. Zero is what the AUX block already uses, and treating all blocks alike is the easier rule to explain.

The new nodes are hidden and locked because the AUX node is. Leaving them visible would make them behave differently from their neighbour in any view that walks the tree, and that is a separate decision. The two calls move into one small helper so that both kinds of block share the same treatment. The node names count from 1 and avoid the dash of the range, staying plain words like `auxBlocks`, in case names in the tree are used as identifiers.

Callers do not have to change. The program creates this session with `new DefaultMixerSession(this)`, and the constructor keeps its single `Binding` parameter. What does change for users of the routing is that the channel group has four entries, the scheduler holds four more slots and the tree has four more nodes. Code that treats an empty channel group as a sign of this plain session would notice, so uses of `channelGroupA` should be searched once. The class comment also has to mention the channel blocks, or it would describe only part of the routing.

A test should build the routing against a recording data source and scheduler. It should pin down the five requested addresses with AUX1-4 first, the default of 0 for each, and the channel group's length and order. It should also check that the entries of the group are the very objects that were scheduled, that every bound node is hidden and locked, and that the device state still holds one slot, identical to `routing.channelCount`. That last check matters most, since it guards what exists today.

@@ -1,7 +1,8 @@
 /*
  * Concrete session with the plainest variants. It has no rack library, no RTA and no sends menu,
  * and uses a basic console model, plain output routing, a generic settings page and the basic EQ
- * group. Its simple routing has a single device-state slot: the AUX1-4 input block preference.
+ * group. Its simple routing offers the channel input blocks (1-8, 9-16, 17-24 and 25-32) as its
+ * channel group and has a single device-state slot: the AUX1-4 input block preference.
  * Because createRackModule returns null, configure registers no LibraryInfo and createRemote
  * returns null.
  */
@@ -30,6 +31,18 @@
 import blob.binding7.Slot;
 
 public final class DefaultMixerSession extends BaseMixerSession {
+   // Parent address of the source preferences of all input blocks.
+   private static final String INPUT_BLOCK_PATH = "/config/routing/IN/";
+   // The block that feeds the AUX inputs.
+   private static final String AUX_BLOCK = "AUX1-4";
+   // The blocks that feed the input channels, eight channels each, in channel order. The position
+   // in this array is also the position in the routing's channel group.
+   private static final String[] CHANNEL_BLOCKS = new String[]{"1-8", "9-16", "17-24", "25-32"};
+   // Tree name of a channel block, followed by the block's number counted from 1.
+   private static final String CHANNEL_NODE = "channelBlocks";
+   // Default of every input block preference.
+   private static final int DEFAULT_SOURCE = 0;
+
    public DefaultMixerSession(Binding binding) {
       super(binding);
    }
@@ -47,20 +60,37 @@
    @Override
    public final BaseRouting createRouting() {
       SimpleRouting routing = new SimpleRouting(this, this.scheduler);
-      // No channel group slots are given; the AUX block slot set below is the routing's only
-      // state.
-      routing.channelGroupA = new Slot[0];
-      // The AUX1-4 routing preference, defaulting to 0, is stored as the routing's channel count
-      // and put into the scheduler in one expression.
-      this.scheduler.put(routing.channelCount = this.dataSource.resourcePref(0, "/config/routing/IN/AUX1-4"));
-      TreeNode auxNode = routing.bindValue("auxBlocks", routing.channelCount);
-      // The slot is bound under "auxBlocks" as a hidden, locked node.
-      auxNode.setVisible(false);
-      auxNode.setLocked();
+      // The AUX block comes first, so that its slot enters the scheduler and the tree ahead of the
+      // channel blocks. Its preference is stored as the routing's channel count and put into the
+      // scheduler in one expression.
+      this.scheduler.put(routing.channelCount = this.dataSource.resourcePref(DEFAULT_SOURCE, INPUT_BLOCK_PATH + AUX_BLOCK));
+      hideNode(routing.bindValue("auxBlocks", routing.channelCount));
       Slot[] slots = new Slot[]{routing.channelCount};
       // The device state wraps a one-element array holding that same slot.
       routing.deviceState = new ValueHolder<>(slots);
+      // The channel blocks are offered through the channel group only; the device state keeps the
+      // AUX slot alone.
+      routing.channelGroupA = this.createChannelBlocks(routing);
       return routing;
+   }
+
+   // Creates the slots of all channel blocks, in the order of CHANNEL_BLOCKS.
+   private Slot[] createChannelBlocks(SimpleRouting routing) {
+      Slot[] blocks = new Slot[CHANNEL_BLOCKS.length];
+      for (int i = 0; i < blocks.length; i++) {
+         blocks[i] = this.createChannelBlock(routing, i);
+      }
+
+      return blocks;
+   }
+
+   // Creates the slot of one channel block, puts it into the scheduler and binds it to the routing
+   // in the same way as the AUX block.
+   private Slot createChannelBlock(SimpleRouting routing, int index) {
+      Slot slot = this.dataSource.resourcePref(DEFAULT_SOURCE, INPUT_BLOCK_PATH + CHANNEL_BLOCKS[index]);
+      this.scheduler.put(slot);
+      hideNode(routing.bindValue(CHANNEL_NODE + (index + 1), slot));
+      return slot;
    }
 
    @Override
@@ -102,4 +132,10 @@
       // No sends menu is provided, so callers receive null.
       return null;
    }
+
+   // Input block nodes are part of the routing's tree, but hidden and locked.
+   private static void hideNode(TreeNode node) {
+      node.setVisible(false);
+      node.setLocked();
+   }
 }
